In the discussion list, a comment's picture is only ever shown at row size. Tapping it does nothing, even though the adapter already knows how to fetch an image and open it full-screen in PhotoActivity once the fetch replies. Tapping a comment's image should fetch it and open it full-screen. A quick double tap must not start two fetches or open the viewer twice. Rows that reuse a recycled layout must never open another row's picture. Rows without an image must stay untouchable, and voice playback must behave exactly as before.

Today getView draws a comment's image by putting a RecyclingImageView into the talk_contextn_item_img_layout RelativeLayout and loading image_url into it through GlobalImageFetcher. Nothing is attached to that layout, so a tap on the picture does nothing. The rest of the image path already exists. MyphotoListener splits a path into a file name and calls UploadUtils.uploadimg with this adapter's handler. The handler's 8888 branch then opens PhotoActivity with type 3 and the returned file name, or shows a toast on failure. No code ever creates a MyphotoListener, so none of this runs. The feature is to wire that path up and make it safe to use.

The natural place to hook the tap is the RelativeLayout itself, message_header. The image view inside it fills the parent, and a plain image view does not take clicks by default. A tap on the picture therefore probably falls through to the layout. Attaching to the layout also avoids having to know whether the child was just created or reused from an earlier bind.

Recycling is the first thing to get right. A convertView handed back by the list may belong to a row that showed a different image earlier. The voice code handles the same risk by clearing its listener before the voice check. For the image I replace the listener on every bind where an image is shown, built from that bind's image_url. In both branches that hide the layout, the one with an empty filepath and the one with no image object at all, I also set the listener to null. A hidden view cannot be tapped anyway. Clearing it keeps the recycled layout from holding a listener that points at an old comment, which matches how the voice area is reset.

In the no-image branch the layout is found inline and hidden. I pull it into a local so both calls use it. That changes nothing visible; it still ends up GONE.

MyphotoListener needs mending before it can be used. Its constructor assigns this.filename = filename, which copies the field onto itself and does nothing. It then splits path before any null check, so a null path throws at construction. onClick repeats the split and checks for null only there. I make the constructor compute the file name only for a non-null, non-empty path and drop the self-assignment. onClick then returns early for a null or empty path and uses the name the constructor already worked out. getView only builds the listener when image_url is non-null and non-empty, so the inert case should not arise from this file. The class still behaves sensibly if someone constructs it differently.

The double tap is the second real problem. Each tap builds a new UploadUtils and starts a fetch. Two quick taps on the same picture would produce two replies, and the 8888 branch would start PhotoActivity twice, stacking two identical viewers. I considered three options. One is a plain boolean that blocks all image taps while any fetch is pending. Another is disabling the view during the fetch. The third is remembering the path being fetched. The boolean also blocks a tap on a different comment's image. Disabling the view does not survive recycling, because the view may be rebound to another comment mid-fetch. A field holding the pending path, compared with equals in onClick, blocks only the repeat that matters and lives on the adapter, not the view.

The pending path has to be released. I clear it first thing in the 8888 branch, before the arg2 check. Both the failure toast path and the success path then free it, along with the "下载失败" path for a result of -1. This relies on UploadUtils always answering a uploadimg call with a message whose arg1 is 8888. That is probably the same contract the voice branch relies on for 9999, and the handler already cancels the loading dialog on every message. Still, it should be checked against UploadUtils. If a fetch ever ended without a reply, that one image would stay blocked until the adapter is rebuilt. Other images would still open.

An example with a filepath of "img/3/p.jpg". Under the present lines the row shows the picture, and a tap does nothing. With the change, a tap sets the pending path to "img/3/p.jpg" and calls uploadimg with that path and "p.jpg". A second tap before the reply returns without a call. When the 8888 message arrives with a non-negative arg2 and a result other than -1, PhotoActivity starts once with type 3 and the file name from msg.obj, and the pending path is null again. Another example: a comment whose image object has an empty filepath. Before and after, the layout is GONE; now its listener is also null.

I pass image_url to uploadimg unchanged. It is the same string the fetcher loads, so it is probably already a full address. The voice path gets a fixed server prefix prepended, but I am not inventing a prefix for images, because the fetcher evidently works with the string as it is. The split keeps its present behaviour: trailing empty segments are dropped by split, so the last element is still the file name the old onClick would have produced.

Voice handling is untouched. ask_voice_name, playvoice, MyplayListener and the 9999 branch keep their lines. The reset block for the sound layout also stays, so a tap on the sound area still plays the clip as before. The two gestures use separate views, and the new field is used only by the image path and the 8888 branch.

The class comment describes rows and voice taps, so it gets a sentence about image taps and the ignored repeat. The comment on MyphotoListener currently says the constructor needs a non-null path. That stops being true, so it is rewritten. The handler's comment gains a note that an image reply frees the image for another tap. The new field gets a short comment in the style of ask_voice_name's.

A test should pin down several things. Binding a row with a non-empty filepath attaches a listener to the image layout. Rebinding that view for a row without an image clears it. Two clicks on the same listener before any handler message lead to exactly one uploadimg call. After an 8888 message, failure or success, a further click calls uploadimg again. A MyphotoListener built with a null path neither throws nor calls anything when clicked.

@@ -4,7 +4,9 @@
  * on a row's sound area reaches playvoice, which hands the download to UploadUtils together with
  * this adapter's handler. When the handler's message arrives, it plays the downloaded file from
  * the dayi folder on external storage. The file name passes between these steps through the shared
- * ask_voice_name field, so the clip played is the one whose name the latest tap stored.
+ * ask_voice_name field, so the clip played is the one whose name the latest tap stored. A tap on
+ * a row's image fetches that image through UploadUtils as well and opens it in PhotoActivity; a
+ * second tap on the same image while its fetch is still pending is ignored.
  */
 package net.ralrivel.dayi.im.phone.student.question.model.adapter;
 
@@ -44,6 +46,11 @@
 	 * local playback path.
 	 */
 	String ask_voice_name = "";
+	/**
+	 * Path of the image whose fetch was started by a tap and has not yet been answered; the image
+	 * branch of handler clears it, and a tap on that same path meanwhile does nothing.
+	 */
+	String loading_photo_path = null;
 	QuestionDetailDataObject mQuestionDetailDataObject;
 	/**
 	 * Rows shown, taken once from getTaolun in the constructor; getCount needs it to be non-null.
@@ -193,13 +200,19 @@
 				// the loading.
 				GlobalImageFetcher.getInstance((BaseActivity) context)
 						.loadImage(image_url, message_header_iv);
+				// A tap on the image area opens the full picture; the listener is replaced on
+				// every bind, so a recycled row never opens the image of an earlier row.
+				message_header.setOnClickListener(new MyphotoListener(image_url));
 
 			} else {
 				message_header.setVisibility(View.GONE);
+				message_header.setOnClickListener(null);
 			}
 		} else {
-			convertView.findViewById(R.id.talk_contextn_item_img_layout)
-					.setVisibility(View.GONE);
+			RelativeLayout message_header = (RelativeLayout) convertView
+					.findViewById(R.id.talk_contextn_item_img_layout);
+			message_header.setVisibility(View.GONE);
+			message_header.setOnClickListener(null);
 		}
 
 		convertView.setTag(holder);
@@ -248,9 +261,10 @@
 	}
 
 	/**
-	 * Passes its path and that path's last "/" segment to UploadUtils.uploadimg, with this
-	 * adapter's handler for the reply; the constructor needs a non-null path, since it splits it
-	 * before any check.
+	 * Carries one row's image path from the click into UploadUtils.uploadimg, passing that path's
+	 * last "/" segment as the file name and this adapter's handler for the reply. A null or empty
+	 * path leaves the listener inert, and a tap on an image whose fetch is still pending does
+	 * nothing, so one image never opens PhotoActivity twice.
 	 */
 	class MyphotoListener implements View.OnClickListener {
 		String filename;
@@ -258,26 +272,27 @@
 
 		public MyphotoListener(String path) {
 
-			this.filename = filename;
 			this.path = path;
-			String[] aa = path.split("/");
-
-			filename = aa[aa.length - 1];
+			if (path != null && !path.equals("")) {
+				String[] aa = path.split("/");
+
+				filename = aa[aa.length - 1];
+			}
 		}
 
 		@Override
 		public void onClick(View arg0) {
 
+			if (path == null || path.equals("")) {
+				return;
+			}
+			if (path.equals(loading_photo_path)) {
+				return;
+			}
+			loading_photo_path = path;
+
 			UploadUtils up = new UploadUtils(handler, context);
-
-			if (path != null && !path.equals("")) {
-				String[] aa = path.split("/");
-
-				filename = aa[aa.length - 1];
-
-				up.uploadimg(path, filename);
-
-			}
+			up.uploadimg(path, filename);
 
 		}
 
@@ -286,7 +301,7 @@
 	/**
 	 * Runs on the thread whose Looper was current when the adapter was built. arg1 picks the
 	 * branch, a negative arg2 means failure with obj as the text to show, and a Bundle int
-	 * "result" of -1 means the download failed.
+	 * "result" of -1 means the download failed. Any image reply frees its image for another tap.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
@@ -298,6 +313,8 @@
 
 			// image download finished
 			case 8888:
+				// Whatever the outcome, the pending image may be tapped again.
+				loading_photo_path = null;
 				if (msg.arg2 < 0) {
 					String message = (String) msg.obj;
 					if (message != null && message.length() > 0) {
